The command editor spells out its three optional controls (the command text, lock-modifiers and execute-after) by hand wherever they are handled. Showing or hiding them repeats the same visibility line once per control. Saving splits into two parallel branches that assign the same three fields, once from the controls and once with reset values. This makes the editor harder to extend: adding a fourth option means touching several places and keeping two branches in step. The editor should treat these controls as one group, with the same visible behaviour and the same saved values as today.

The editor has one checkbox, boxShow, that governs three other controls: txtCmd, boxLockMod and boxExecute. Right now that relationship is not written down anywhere. It only follows from repetition. showAdvanced has one setVisibility line per control, each with the same show ? VISIBLE : GONE expression. saveKey has an if/else where both branches assign command, lockMod and executeCmd in the same order. One branch reads the controls and the other writes "", false and false. Anyone adding a new option has to find and extend every one of these spots.

I want the group to exist once. The simplest way that fits the class is a field holding the three controls as an array of View, built in findViews right after the lookups. showAdvanced can then compute the visibility once and loop over that array. There is no need for a new helper class or a custom ViewGroup wrapping the controls in the layout. Wrapping them in the layout would also work for visibility, but it means changing the layout resource. It also would not help saveKey, which needs the typed controls anyway.

For saveKey, the two branches differ only in where each value comes from, so the if/else can become three assignments that depend on show. The command becomes show ? txtCmd.getText().toString() : "", and each flag becomes show && box.isChecked(). The && form gives exactly what the else branch gave. When show is false the result is false, and the checkbox is not even read. When show is true the result is the checkbox state. The method still mutates pKey and returns the same object. Its doc comment, which says that unchecking boxShow clears the command and both flags, stays accurate.

An example under the current code: boxShow is checked, txtCmd holds "shutdown /s", boxLockMod is checked and boxExecute is not. saveKey sets command to "shutdown /s", lockMod to true and executeCmd to false. The new expressions give the same three values. Second example: boxShow is unchecked, and the user had earlier ticked boxLockMod and typed text. Today the else branch sets "", false and false. The new code gives "" from the ternary and false from both short-circuited conjunctions, so nothing the user typed leaks through.

There is an ordering detail in findViews I need to respect. Today the listener is attached to boxShow before the other controls are looked up. That is harmless now, because nothing toggles the box during construction. Once showAdvanced iterates over the array, a listener call before the array exists would be a null dereference. So I move the setOnCheckedChangeListener call to the end of findViews, after the array is built, and add a short comment explaining why it sits there. Checked state set from the layout XML is applied during inflation, before any listener is attached, so it triggers nothing either way. State restored by the framework arrives after construction, when everything is already in place.

Nothing else changes. init still copies mKey into the controls and calls showAdvanced with the same flag. The constructors still go through inflate and then findViews. The listener still forwards isChecked to showAdvanced. The field names txtCmd, boxLockMod, boxExecute and boxShow stay as they are, since other code in the package may reach them. The key edit fragment only constructs the view, calls init with its key and assigns the result of saveKey. All of that keeps its signatures and results. I also leave the constructor bodies alone. Chaining them through the three-argument LinearLayout constructor would lean on an overload that the two- and one-argument paths do not use today.

A test should pin down saveKey in both states of boxShow. With the box checked, the three fields must mirror the controls, including a checked-but-false mix like the one above. With it unchecked, they must be "", false and false regardless of the controls' contents. A second check should confirm that toggling boxShow flips all three controls between VISIBLE and GONE together. It should also confirm that init, given a key with only executeCmd set, leaves the box checked and the controls visible.

The gain is modest but real. The group of optional controls is declared once and shown or hidden from that single declaration, and saving no longer carries two parallel branches. A future option then needs its lookup, one array entry, its lines in init and one line in saveKey.

@@ -23,6 +23,8 @@
 
     CheckBox boxShow, boxLockMod, boxExecute;
     EditText txtCmd;
+    // The controls that boxShow shows or hides together.
+    View[] advancedViews;
 
     public CommandEditorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,13 +70,14 @@
 
     private void findViews(View layout) {
         boxShow = (CheckBox) layout.findViewById(R.id.boxShow);
+        txtCmd = (EditText) layout.findViewById(R.id.txtCmd);
+        boxLockMod = (CheckBox) layout.findViewById(R.id.boxLockMod);
+        boxExecute = (CheckBox) layout.findViewById(R.id.boxExecute);
+
+        advancedViews = new View[] { txtCmd, boxLockMod, boxExecute };
+
+        // Registered last so that the listener never runs before advancedViews is filled.
         boxShow.setOnCheckedChangeListener(checkChangeListener);
-
-        txtCmd = (EditText) layout.findViewById(R.id.txtCmd);
-
-        boxLockMod = (CheckBox) layout.findViewById(R.id.boxLockMod);
-
-        boxExecute = (CheckBox) layout.findViewById(R.id.boxExecute);
     }
 
     private void showAdvanced(boolean show) {
@@ -82,9 +85,10 @@
         // the box already holds.
         boxShow.setChecked(show);
 
-        txtCmd.setVisibility(show ? VISIBLE : GONE);
-        boxLockMod.setVisibility(show ? VISIBLE : GONE);
-        boxExecute.setVisibility(show ? VISIBLE : GONE);
+        int visibility = show ? VISIBLE : GONE;
+        for (View view : advancedViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -93,15 +97,9 @@
      */
     public Hotkey saveKey(Hotkey pKey) {
         boolean show = boxShow.isChecked();
-        if (show) {
-            pKey.command = txtCmd.getText().toString();
-            pKey.lockMod = boxLockMod.isChecked();
-            pKey.executeCmd = boxExecute.isChecked();
-        } else {
-            pKey.command = "";
-            pKey.lockMod = false;
-            pKey.executeCmd = false;
-        }
+        pKey.command = show ? txtCmd.getText().toString() : "";
+        pKey.lockMod = show && boxLockMod.isChecked();
+        pKey.executeCmd = show && boxExecute.isChecked();
 
         return pKey;
     }
